While someone holds the menu list past the pull threshold, nothing on screen shows that a countdown is running. A user who pulls down and waits can't tell whether the hold is being counted, so they are likely to let go just before the secret menu is revealed. Give the hold visible progress: the colonel image should grow steadily, up to about a fifth larger, as the reveal approaches. It should ease back to its normal size when the pull is abandoned or the reveal happens. How long the hold takes and what triggers the reveal must stay as they are.

The reveal depends on a CountDownTimer that runs while the list is pulled at least a fifth of the screen height. The timer already calls back during the hold, because it is built with a 500 ms interval, but onTick is empty and the comment above it says the interval has no effect. Between the threshold being crossed and onFinish running, this timer gives the user no signal at all. The gap is therefore in the timer's own callback, which knows exactly how much of the hold is left and does nothing with it.

The natural thing to animate is the colonel image, since it is probably what the user is looking at during the pull. I want it to grow from its normal size to 1.2 times that size over the hold. Scale is a safe property to drive because it triggers no layout pass and shouldn't disturb whatever positions the image during the pull. I scale the image itself and leave its container alone, so any movement applied to the container stays independent of this. Whether the enlarged image gets clipped at the container's edge depends on the layout, and that still has to be checked on a device.

The obvious alternative is to start one view animation at the threshold, with its duration set to the timeout. That would be smoother, but it would run on a different clock from the timer. View animations follow the system's animator duration scale, so with animations turned off the image would jump to full size at once and claim a finished hold that has barely begun. Computing the size from millisUntilFinished ties what the user sees to the countdown that decides the reveal, and a late or skipped tick corrects itself on the next one.

For that to look like growth and not a few jumps, the interval has to shrink. At 500 ms, a one-second hold would get only about two updates. I settle on 50 ms, which gives roughly twenty updates in a second, each changing the scale by about 0.01. The interval governs only how often onTick runs. The total duration still comes from secretMenuTimeout, so the moment of the reveal doesn't move.

Progress needs the full duration as its denominator, and the present code passes secretMenuTimeout straight into the constructor. I read it once into a local value and use that for both the timer and the fraction. Reading the property again on every tick would risk dividing by a different number from the one the timer was built with, because it is probably computed from session state.

Take a timeout of 10000 ms with 2500 ms remaining. Today onTick receives 2500 and does nothing, so the image keeps its size. With the new body, progress is 1 minus 0.25, which is 0.75, and the scale becomes 1.15. On the first tick, with about 10000 ms remaining, progress is about 0 and the scale is 1, so growth starts from the normal size without a jump. A 1000 ms timeout with 250 ms left gives the same 1.15, so short and long holds share one visual range. The last tick lands slightly before the end, so the image stops just under 1.2.

An abandoned hold has to undo the growth. The branch that cancels the timer when the pull drops below the threshold runs once per crossing, because timerRunning is flipped there, so it is the right place to ease the scale back to 1 over 200 ms. If the user pulls past the threshold again within that time, the easing animation and the new ticks would both write the scale. Each tick therefore cancels any running animation on the image first. The worst outcome is a small snap to the start size, which is honest, since the countdown has in fact restarted.

A completed hold needs its own reset. I could hope that the list springing back would pass through the cancelling branch, since onFinish leaves timerRunning alone. But the comment beside that branch describes separate handling after the reveal, once the list returns to within the open distance, and the listener probably stops receiving offsets around then. Relying on it could leave the image enlarged, so onFinish starts the reset itself, before it sends the synthetic cancel event. If the cancelling branch runs as well, it only asks for the same target again.

Teardown needs nothing extra. onDestroy already cancels the timer, which stops the ticks, and the reset animation is short and ends by itself. The fragment is still constructed with no arguments by the UI module and injected as before. The file's opening comment should mention the growth, and the note about the interval having no effect has to go, because it would be false.

A test should pin the scale at the start, partway through and after both endings. With a 10000 ms timeout, a tick at 5000 ms remaining should give 1.1 on both axes. Dropping below the threshold should bring the scale back to 1 without showing the secret menu, and finishing should do the same while still recording the reveal. Crossing the threshold again during the easing is worth a case too, since that is where two writers could otherwise compete.

@@ -3,7 +3,8 @@
  * list down past its top. onViewCreated binds the views, resolves the secret submenu, removes it
  * from the regular submenus and then calls setupMenuAdapter, which fills in the secret item and,
  * if it isn't yet revealed, attaches an overscroll decorator. While the pull stays at or past a
- * fifth of the screen height, a CountDownTimer runs. When the timer finishes, it records the
+ * fifth of the screen height, a CountDownTimer runs, and each tick enlarges the colonel image to
+ * show how far the hold has come. When the timer finishes, it records the
  * reveal and cancels the touch gesture, and the decorator's state listener then expands the
  * container and animates the item in.
  */
@@ -152,6 +153,8 @@
                         }
                     } else if (timerRunning) {
                         timer.cancel()
+                        // The hold was abandoned, so its progress no longer counts.
+                        resetHoldProgress()
                         timerRunning = !timerRunning
                     }
                     // After the reveal, once the list returns to within the open distance, the
@@ -192,21 +195,50 @@
      * has stayed overscrolled past the threshold long enough.
      */
     private fun createCountdownTimer() {
-        // The duration is read from secretMenuTimeout once, when the timer is built. The 500 ms
-        // tick interval has no effect because onTick is empty.
-        timer = object : CountDownTimer(secretMenuTimeout.toLong(), 500) {
+        // The duration is read from secretMenuTimeout once, when the timer is built, and the
+        // progress is measured against that same value. The tick interval only sets how often the
+        // colonel image is resized during the hold.
+        val holdTimeout = secretMenuTimeout.toLong()
+        timer = object : CountDownTimer(holdTimeout, HOLD_TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-
+                showHoldProgress(1f - millisUntilFinished.toFloat() / holdTimeout)
             }
 
             override fun onFinish() {
                 appSessionButler.showSecretMenu()
                 secretMenuShown = true
+                // Reset here as well, because the slide listener may not see the pull fall back
+                // below the threshold after the reveal.
+                resetHoldProgress()
                 // A synthetic ACTION_CANCEL at (0,0) with zero times aborts the gesture on the
                 // list while the user is still holding it.
                 rvMenus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
             }
         }
+    }
+
+    /**
+     * Sizes the colonel image to match the hold, where a progress of 0 is the
+     * start of the hold and 1 is the moment the secret menu is revealed.
+     */
+    private fun showHoldProgress(progress: Float) {
+        // The reset of an earlier, abandoned hold may still be running and would compete for the
+        // scale.
+        colonelImage.animate().cancel()
+        val scale = 1f + (HOLD_MAX_SCALE - 1f) * progress
+        colonelImage.scaleX = scale
+        colonelImage.scaleY = scale
+    }
+
+    /**
+     * Eases the colonel image back to its normal size.
+     */
+    private fun resetHoldProgress() {
+        colonelImage.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HOLD_RESET_DURATION_MS)
+            .start()
     }
 
     /**
@@ -278,4 +310,13 @@
         // created, and the isInitialized check avoids the exception.
         if (::timer.isInitialized) timer.cancel()
     }
+
+    private companion object {
+        /** Time between two updates of the colonel image's size during the hold. */
+        const val HOLD_TICK_INTERVAL_MS = 50L
+        /** Scale the colonel image approaches as the hold nears its end. */
+        const val HOLD_MAX_SCALE = 1.2f
+        /** Time the colonel image takes to return to its normal size. */
+        const val HOLD_RESET_DURATION_MS = 200L
+    }
 }
